On the password reset screen, the button that requests a verification code stays pressable after a tap until the server answers and the countdown begins. The submit button stays pressable while a reset is on its way. On a slow connection, an impatient second tap sends a second code request or submits the same reset twice. Only one request should be on its way at a time: while the screen waits for an answer, neither button should accept a tap. After a failure the user must be able to try again at once, but a resend countdown that is still running must hold.

The code button is currently blocked in one place only, onTick, which sets it unclickable and disabled on each tick. The timer itself starts in getVerificationCodeSucess, so nothing blocks the button between the tap and the server's confirmation. The click branch checks the number with RxRegTool.isMobile and calls presenter.getVerificationCodeInfo(mobile), and leaves the button exactly as it was. The length of that open window is the length of the round trip, which is longest when a user is most tempted to tap again.

The submit branch has the same gap with no countdown to close it later. Once the checks pass it calls presenter.forgetPassWord and breaks out of the switch, and the button remains live. Two taps mean two resets with the same code. If the server accepts a code only once, which is probable, the first succeeds and the second comes back as an error, so the user may see a failure message for a password that has in fact changed.

Take a valid number and two taps on the code button half a second apart, with an answer that needs two seconds. Under the present lines getVerificationCodeInfo runs twice, and each confirmation calls countDownTimer.start(), so the second one pushes the countdown back to its full length. The user also probably receives two messages and has to guess which code counts. Under the new lines the first tap sets requestPending and disables the button before the presenter is called, so the second tap lands on a disabled view and a single request goes out.

The obvious small remedy is to disable the tapped button in its own branch and enable it again in Failed. That breaks because Failed(String error) serves both requests and carries only a text. Suppose 42500 ms remain on the countdown, the label reads "42s", and the user submits a wrong code. Failed arrives for the reset, and a plain re-enable there would open the code button in the middle of the countdown. The present onTick would close it again at the next tick, but that still leaves a gap of up to a second.

So I want the button state derived from facts rather than set ad hoc in each callback. Two booleans are enough: requestPending, true while an answer is outstanding, and countingDown, true from the confirmed code request until the timer finishes. A single method, updateButtons, applies them: the code button is open only when both are false, and the submit button whenever no request is pending. In the 42500 ms example Failed clears requestPending, countingDown is still true, the code button stays shut, and the submit button opens for another try.

I block both buttons for either request instead of keeping a flag per request. With two flags and both requests outstanding, Failed could not tell which one to clear, and a wrong guess would reopen a button whose request is still running. One request at a time makes the answer unambiguous. The cost is that a user who already holds a code cannot submit during the moment a new code request is in flight, which seems a fair price, since a new code probably replaces the old one anyway.

The order matters in two spots. The state must change before the presenter is called, because a presenter that fails early could invoke Failed before its method returns, and setting the flag afterwards would lock the screen for good. In getVerificationCodeSucess, countingDown has to be set before updateButtons runs, so the code button goes straight from waiting to counting down without opening in between. That also removes the need for onTick to disable anything; it only writes the label.

The timer can also run out while a reset is outstanding. The present onFinish enables the code button unconditionally, which would allow a second request alongside the reset. With updateButtons it restores the label at that point, but the button opens only once the reset fails. If the reset succeeds, Success shows its toast and calls finish(), and I deliberately leave the buttons blocked there, so a late tap cannot send the reset again while the screen closes.

Input that fails validation must not block anything. A malformed number still only shows its toast, since the blocking sits in the else branch beside the presenter call, and mismatched passwords still return before it. One dependency remains to be checked: every failing request has to end in Failed, including connection errors. Should the presenter swallow one, both buttons would stay shut until the screen is reopened.

Tests should pin down that after a valid tap both buttons are disabled and a second tap sends nothing, and that Failed opens both when no countdown runs. They should also show that Failed during a countdown opens only the submit button, and that the end of the countdown reopens the code button only when nothing is pending. An invalid number should leave both buttons enabled.

@@ -47,25 +47,33 @@
     private RingLakeGameForgetPasswordPresenter presenter;
     private String yzmCode;
     /**
+     * True from the moment a code or reset request is sent until its callback arrives. Failed does
+     * not say which request it answers, so only one of them may be on its way at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * True from the confirmed code request until the resend countdown runs out.
+     */
+    private boolean countingDown = false;
+    /**
      * The timer ticks every 1000 ms for 60000 ms. A tick at 42500 ms left shows "42s", because
      * integer division truncates.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick, so it cannot be pressed while the countdown
-            // runs.
+            // The code button is already blocked when the countdown starts; a tick only updates
+            // its label.
             ringLakeGameForgetYzmBtn.setText(millisUntilFinished / 1000 + "s");
-            ringLakeGameForgetYzmBtn.setClickable(false);
-            ringLakeGameForgetYzmBtn.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Restores the button's label and re-enables it for another request.
+            // Restores the button's label and allows another request, unless a reset is still on
+            // its way; the button then opens once that reset fails.
             ringLakeGameForgetYzmBtn.setText("获取验证码");
-            ringLakeGameForgetYzmBtn.setClickable(true);
-            ringLakeGameForgetYzmBtn.setEnabled(true);
+            countingDown = false;
+            updateButtons();
         }
     };
 
@@ -89,19 +97,26 @@
      */
     @Override
     public void Success(GeneralBean bean) {
+        // The buttons stay blocked, so the reset cannot be sent again while the screen closes.
         ToastUtil.showToast("修改密码成功！");
         finish();
     }
 
     @Override
     public void Failed(String error) {
+        // The pending request is over. A running countdown still keeps the code button blocked.
+        requestPending = false;
+        updateButtons();
         ToastUtil.showToast(error);
     }
 
     @Override
     public void getVerificationCodeSucess(VerificationCodeBean bean) {
-        // The countdown starts only after the server confirms the code request, so a failed
-        // request leaves the button usable.
+        // The countdown starts only after the server confirms the code request. A failed request
+        // ends in Failed instead, which opens the button again without a wait.
+        requestPending = false;
+        countingDown = true;
+        updateButtons();
         countDownTimer.start();
         yzmCode = bean.getData();
     }
@@ -137,6 +152,7 @@
                 if(!RxRegTool.isMobile(mobile)){
                     ToastUtil.showToast("请输入正确的手机号");
                 }else{
+                    beginRequest();
                     presenter.getVerificationCodeInfo(mobile);
                 }
                 break;
@@ -156,6 +172,7 @@
                     ToastUtil.showToast("两次填写的密码不一致，请重新填写！");
                     return;
                 }
+                beginRequest();
                 // This sends the code the user typed; the stored yzmCode is not compared here.
                 presenter.forgetPassWord( mobile, yzm, passWord);
                 break;
@@ -163,4 +180,24 @@
         }
     }
 
+    /**
+     * Blocks both buttons until the request is answered. It runs before the presenter is called,
+     * because a callback may arrive before that call returns.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        updateButtons();
+    }
+
+    /**
+     * Opens or blocks the buttons to match the current state. The code button also waits for the
+     * countdown; the submit button only waits for a pending request.
+     */
+    private void updateButtons() {
+        boolean codeAvailable = !requestPending && !countingDown;
+        ringLakeGameForgetYzmBtn.setClickable(codeAvailable);
+        ringLakeGameForgetYzmBtn.setEnabled(codeAvailable);
+        ringLakeGameForgetNextBtn.setEnabled(!requestPending);
+    }
+
 }
